The supplier list treats every location callback as a real position. When a fix fails (no signal, location services off, permission missing), the callback still writes its latitude and longitude into the fields and sends a GysDpList request with them. The list is then ranked around a meaningless point, and the navigation start becomes that same point. The client is also started before the location permissions are checked, so such failed fixes are likely at startup. Only usable fixes should update the position and trigger a request, and the location client should start only after permission is granted. If no usable fix has arrived yet, the user should see one short location-failure message.

Today onCreate runs iniView, which calls initLocationOption. That method builds the LocationClient, registers MyLocationListener, applies the options and calls locationClient.start() right away. After that, iniData checks coarse and fine location permission and calls locationClient.start() a second time from passPermissons. The first start therefore happens before the app knows whether it may use location at all. The comment in iniData says that a refusal means "no location request follows", but the client has already been started by then, so the comment is wrong today.

The listener itself accepts anything. onReceiveLocation assigns location.getLatitude() and location.getLongitude() to the fields and calls requestShopListData() without ever looking at location.getLocType(). The location SDK probably still delivers a BDLocation when it cannot determine a position, with an error type and placeholder coordinates. Those coordinates are either effectively zero or the smallest positive double. The code sends them to GysDpList just as it would a real fix. The server then ranks shops against a point in the ocean, every row shows a huge range in km, and the address click passes String.valueOf(latitude) as the navigation origin. The scan span is 1000 ms with auto-notify on, so a phone that has lost its signal can also overwrite a good position with a bad one on any later callback.

Take a failed fix of type 167 whose coordinates are 4.9E-324 for both values. Under the present lines latitude and longitude become 4.9E-324, GysDpList(4.9E-324, 4.9E-324) goes out, and the adapter is rebuilt from that reply. Under the new lines the callback is dropped. No request is sent, the fields keep whatever they held, and if no good fix has ever arrived the user sees a single message. Now take a GPS fix of type 61 at about 39.91, 116.40. It is treated exactly as today: the fields are set and the list is requested.

The fix has three parts, and they all serve the same goal of ranking and navigating only from real positions. First, initLocationOption stops calling start(). It only configures the client, so passPermissons becomes the only place the client is started. chekPermissionsdz probably calls passPermissons immediately when the permissions are already granted, so users who have allowed location get the same startup as now. Users who refuse get only the toast, which now matches the iniData comment. I extend the passPermissons comment to say that it is the single start point, and I update the file header, which says onCreate starts the client and iniData starts it "again".

Second, a private isUsableFix(BDLocation) decides whether a callback carries a position. It rejects null. It accepts only the success types BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It rejects NaN values, values outside ±90 and ±180, and a pair that is practically zero on both axes. I keep the type check as the main criterion because it states the SDK's own verdict. The coordinate checks are a second line of defence for a success type that still carries placeholder values. A shop list centred on exactly 0,0 is never a real case for this app, so rejecting it costs nothing.

I considered validating only the coordinates and ignoring the type. But the placeholder a failed fix carries is an SDK detail that I would be guessing at, while the type constants are public and named. I also considered catching the problem later, in requestShopListData or in the click handler. That would leave the bad values sitting in the fields, and the fields are also read at click time. Filtering at the point where the fields are written keeps the invariant in one place: latitude and longitude only ever hold the initial 0 or a usable fix.

Third, the user needs some feedback. Without it, a refused or failing location just leaves an empty list. I add two booleans, hasFix and failureShown. A failed callback shows "定位失败，请检查定位服务是否开启" once, and only while no usable fix has arrived. With a 1000 ms scan span, showing it on every failure would flood the screen. Once a good fix exists, later failures are dropped quietly, because the list on screen is still valid for the last good position. The message goes through runOnUiThread because I am not sure which thread the listener runs on. showMessage is already used in this class for the same kind of short notice.

Some edge cases. If the permission is refused, no callback arrives at all, so the failure message never shows, and only the existing toast appears. That is acceptable because the toast already explains the situation. If the first fix after permission is a failure and a good fix follows, the user sees the message once, and then the list loads normally. failureShown is never reset, so the message cannot reappear within one screen session. The field comment changes from "until the first fix" to "until the first usable fix" and notes that failed fixes never overwrite the fields.

onDestroy still unregisters the listener and stops the client. Stopping a client that was never started, when permission is refused, should be harmless in the SDK, but that still has to be checked. The option setup, the catch block that rethrows as RuntimeException, the request, and the adapter code all stay as they are. The click handlers keep reading latitude and longitude at click time. Since those fields are now only ever written from usable fixes, the navigation origin is always a real position once a row exists.

The only thing callers of the activity do is start it with NewStartActivity(GysListActivity.class), so nothing changes for them. The visible differences are limited to this screen: no location request before permission, no list built from a failed fix, and one new failure message.

A test should feed MyLocationListener a BDLocation with an error type such as 167 and check three things: no GysDpList call happens, the fields stay at 0, and the message shows exactly once over several such callbacks. Feeding a type 61 fix at 39.91, 116.40 afterwards should set the fields and trigger one request. A further failed callback after that should neither change the fields nor show the message again. A separate check should confirm that start() is reached only through passPermissons.

@@ -1,8 +1,9 @@
 /*
- * Shows supplier shops ranked around the device's current location. onCreate builds, configures
- * and starts a Baidu LocationClient with a listener. iniData then checks the location permissions
- * and starts the client again once they are granted. Each location callback stores latitude and
- * longitude in fields and requests GysDpList with them, and each reply rebuilds the list adapter.
+ * Shows supplier shops ranked around the device's current location. onCreate builds and
+ * configures a Baidu LocationClient with a listener. iniData then checks the location permissions
+ * and starts the client only once they are granted. Each usable location callback stores latitude
+ * and longitude in fields and requests GysDpList with them, and each reply rebuilds the list
+ * adapter. Failed fixes are dropped and leave the fields as they were.
  * Row click handlers read the same coordinate fields at click time and use them as the navigation
  * start point. onDestroy unregisters the listener and stops the client.
  */
@@ -40,11 +41,15 @@
     AMdphBinding aMdphBinding;
     NewMyBaseAdapter<AMdphItemBinding> adapter;
     /**
-     * Stays 0 until the first fix arrives. The value is in bd09ll coordinates, as set with
-     * setCoorType.
+     * Stays 0 until the first usable fix arrives. Failed fixes never overwrite it. The value is in
+     * bd09ll coordinates, as set with setCoorType.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /** Set once a usable fix has been stored in latitude and longitude. */
+    private boolean hasFix = false;
+    /** Set once the location failure message has been shown, so it appears only once. */
+    private boolean failureShown = false;
     LocationClient locationClient = null;
     MyLocationListener myLocationListener = null;
     @Override
@@ -82,7 +87,8 @@
             @Override
             public void passPermissons() {
                 // locationClient is already set here because iniView, which calls
-                // initLocationOption, runs before iniData in onCreate.
+                // initLocationOption, runs before iniData in onCreate. This is the only place the
+                // client is started, so no fix is requested without the permissions.
                 locationClient.start();
             }
 
@@ -95,7 +101,9 @@
     }
 
     /**
-     * Options must be applied with setLocOption before start takes effect. Any exception stops the
+     * Options must be applied with setLocOption before start takes effect. The client is only
+     * configured here and is started from passPermissons, so no fix is requested before the
+     * location permissions are granted. Any exception stops the
      * loading indicator, shows its message and is rethrown as a RuntimeException, so onCreate
      * fails and the activity does not continue half set up.
      */
@@ -123,7 +131,7 @@
             option.setOpenAutoNotifyMode(); // 开启位置变化时自动回调
             option.setOpenAutoNotifyMode(3000, 1, 1); // 自动回调的最短时间间隔(ms)、最短距离和灵敏度
             locationClient.setLocOption(option);
-            locationClient.start();
+            // Not started here: passPermissons starts it once the location permissions are granted.
         } catch (Exception e) {
             Stoploading();
             showMessage(e.getMessage());
@@ -133,16 +141,56 @@
     }
 
     /**
-     * Every callback triggers a new GysDpList request. With a 1000 ms scan span and auto-notify
-     * enabled, the list can be refetched and rebuilt many times while the screen stays open.
+     * Every usable callback triggers a new GysDpList request. With a 1000 ms scan span and
+     * auto-notify enabled, the list can be refetched and rebuilt many times while the screen stays
+     * open. Failed fixes are dropped so that the last good coordinates stay in place and no request
+     * is sent for them. While no usable fix has arrived, the first failure shows a message once.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isUsableFix(location)) {
+                if (!hasFix && !failureShown) {
+                    failureShown = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("定位失败，请检查定位服务是否开启");
+                        }
+                    });
+                }
+                return;
+            }
+            hasFix = true;
            latitude=location.getLatitude();
             longitude = location.getLongitude();
             requestShopListData();
         }
+    }
+
+    /**
+     * A fix is usable only if the SDK reports one of its success types and the coordinates are
+     * real numbers inside the valid range. A pair that is practically zero on both axes is treated
+     * as a placeholder from a failed fix.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
     }
 
     private void requestShopListData() {
